The preprocessing step trusts whatever input file it is given. A file cut off in transfer, so that its last 768-byte record is incomplete, still goes to the converter, and the existing records are then deleted. After a failure, a half-written or older converted file can stay where later steps look for it, while the step reports COMPLETED.

Reject input that is missing or not made of whole records, and keep the existing records unless the conversion yields output. Leave no converted file behind after any failure. Empty input stays acceptable, and failures keep their TECH002 record and COMPLETED status.

The step has two effects that matter: it writes an ASCII copy of the input beside it with a ".tmp" suffix, and it clears the table behind iNStateHospitalBO. The second cannot be taken back from here. Today the only thing standing between a bad input file and that delete is whether convertUnPackFiles happens to throw. Nothing in the step looks at the file itself, although the step knows the one fact that makes a check possible: records are 768 bytes wide.

Take an input called in.dat that should hold 7,680 bytes, ten records, but arrives with 7,000. That is nine whole records, 6,912 bytes, and 88 bytes of a tenth. Under the present lines setFixedLength receives 768, the converter is called, and if it returns normally deleteAllRecords runs. What the converter does with the 88 bytes is its own affair; it probably drops them or produces a short record, and either way the step goes on as though the file were good.

With the new lines the length is divided before the converter is called. For 7,000 bytes the remainder is 88, so an IOException is thrown saying the file is 7000 bytes long, with 9 whole records of 768 bytes and 88 bytes left over. The existing catch block takes it, the TECH002 record carries that text through e.getMessage(), and the delete is never reached. For 7,680 bytes the remainder is 0, the count is 10, and the conversion goes ahead as it does now.

I considered putting the check inside EBCDICConvertUtil, since it is the class that walks the bytes. But that utility is probably shared by other steps with other widths and habits, and this step is the one that owns both the width and the destructive delete. Checking here keeps the new strictness local to this input. It also costs only a file size lookup, so the whole file need not be read twice.

The second weakness is in the failure path. The step publishes outFilePath before anything has been converted, and after an exception it still returns COMPLETED. A later step therefore probably opens in.dat.tmp regardless. If yesterday's run left a file under that name and today's input is rejected, yesterday's data is what it finds. Rejecting more inputs without dealing with this would make that situation more common, so the two belong together.

Changing the returned status would be the obvious alternative, but the comment above the return says that the life cycle always needs success, and job definitions may rest on that. Removing the outFilePath property after a failure is another option, yet a later step that expects the property might then stumble over a null instead of a missing file. I prefer to leave the status and the property alone and make sure the file itself is only there when preprocessing succeeds.

So the converted file is discarded twice. The first time is right after the property is set, which gets rid of anything from an earlier run. The second time is in the catch block, which covers a conversion that breaks off halfway. It also covers deleteAllRecords failing after a good conversion: in that case the old records are probably still in the table, and loading the new file on top of them would mix two deliveries.

The discard in the catch block must not get in the way of the exception record. If the file cannot be removed, for instance because something still holds it open, that second failure is caught and logged separately, and insertExceptionRecord still runs with the message of the first one. Losing the real cause to a cleanup problem would be a poor trade.

For the catch block to know the path, outFilePath has to be declared ahead of the try. It still starts as an empty string and stays that way when there is no filePath property. That makes one guard essential: an empty string turned into a path stands for the current directory, so the discard does nothing when the path is empty.

A missing filePath property currently leads to the converter being called with a null or empty input path and an empty output path. The new check fails first with a message that names the property, which is more useful in the exception record than whatever surfaces from deeper down. The same goes for a path that does not lead to a regular file. All three cases use IOException, since the surrounding catch takes any Exception and I would have to check which constructors GenericBatchException offers.

There is also the opposite risk, that the converter returns without throwing but has written nothing. I cannot tell from this step whether it ever swallows an I/O problem, so I verify the outcome instead: if the input held at least one record, the converted file must exist and must not be empty before the delete is allowed. This check only means something because a leftover from an earlier run is gone by then. I do not compare sizes more exactly, because unpacking probably changes the length of a record and the step does not know the resulting width.

An empty input needs a decision. Zero is a multiple of 768, and a day without any records may well be a legitimate delivery, so I accept it: the count is 0, the output check is skipped, and the converter and the delete run as they do today. If an empty file should count as a failed transfer, that is a business rule for someone to state, not something to slip in here.

The one input that could be newly refused without being damaged is a file with extra bytes after the last record, such as a trailing line end. With fixed-length Cp1047 records that is unlikely, but it is worth checking against a real delivery before this goes live. The message gives the surplus, so a case like that would show itself at once as one or two bytes left over.

Tests should use a temporary directory and a mocked iNStateHospitalBO. A 7,000-byte input must leave deleteAllRecords uncalled, return COMPLETED and leave no ".tmp" file, even when one was placed there beforehand. A 7,680-byte input must call the delete once and keep the converted file. Further cases are an empty input, which still reaches the delete, an absent filePath, and a delete that throws, after which the converted file must be gone.

@@ -10,7 +10,11 @@
 import gov.lanvotro.nextgen.in.batch.util.EBCDICConvertUtil;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
@@ -22,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This Class is responsible to Pre processing the Input
+ * This Class is responsible to Pre processing the Input. The input file is
+ * checked for whole records and converted, and only then are the existing
+ * records deleted. After a failure the converted file is discarded.
  *
  */
 
@@ -35,7 +41,8 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(INRcvSHDPreprocessingBatchlet.class);
 	/**
-	 * Each fixed-length record handed to the converter is 768 bytes wide.
+	 * Each fixed-length record handed to the converter is 768 bytes wide. An input file whose
+	 * length is not a multiple of this is rejected.
 	 */
 	private static final int INPUTFILERECWIDTH = 768;
 	private Timestamp asOfDate;
@@ -56,9 +63,13 @@
 	@Override
 	public String process() throws GenericBatchException {
 
-		// Step 1. Pre Process the input File
-		// Step 2. Get the input file
-		// Step 3. Convert to ASCII and write to one output file
+		// Step 1. Check that the input file holds whole records only
+		// Step 2. Convert to ASCII and write to one output file
+		// Step 3. Check the output file, then delete the existing records
+
+		// Stays empty when the job has no filePath property, and no outFilePath property is
+		// set in that case. The failure handling below needs it as well.
+		String outFilePath = "";
 		try {
 			// Cp1047 (EBCDIC) input is converted to US-ASCII. Charset.forName throws if either is
 			// unsupported, and that is recorded like any other failure.
@@ -66,9 +77,6 @@
 			Charset ASCII = Charset.forName(CHARSETUSASCII);
 
 			String inFilePath = getJobContext().getProperties().getProperty("filePath");
-			// Stays empty when the job has no filePath property, and no outFilePath property is
-			// set in that case.
-			String outFilePath = "";
 
 			if (null != inFilePath && inFilePath.length() > 0) {
 				// The converted file sits beside the input with a ".tmp" suffix, e.g. "in.dat"
@@ -79,6 +87,10 @@
 				// Published in the job properties so later steps can locate the converted file.
 				getJobContext().getProperties().setProperty("outFilePath",
 						outFilePath);
+
+				// An earlier run may have left its converted file under the same name. It must
+				// not be taken for the result of this run.
+				discardConvertedFile(outFilePath);
 			}
 
 			jobName = getJobContext().getJobName();
@@ -96,12 +108,16 @@
 			SimpleDateFormat yyyyMMddSDFormat = new SimpleDateFormat(
 					"yyyy/MM/dd");
 			yyyyMMddSDFormat.format(asOfDate);
+			// A damaged input file is turned away before the converter runs
+			long recordCount = countInputRecords(inFilePath);
+
 			// Convert the input file into the fixed-length output file
 			conv.setFixedLength(INPUTFILERECWIDTH);
 
 			// The job name has its dashes removed, e.g. "A-B" becomes "AB". Conversion runs before
 			// the delete, so a failed conversion leaves the existing records in place.
 			conv.convertUnPackFiles(inFilePath, outFilePath, jobName.replace("-", ""));
+			checkConvertedFile(outFilePath, recordCount);
 
 			// Deleting existing records
 			iNStateHospitalBO.deleteAllRecords();
@@ -110,6 +126,13 @@
 			String exceptionSummary = "Error while pre-processing INRcvSHDPreprocessingBatchlet :"
 					+ e.getMessage();
 			LOGGER.error(exceptionSummary, e);
+			// Later steps may still look for the converted file, so neither a partial one nor one
+			// whose old records were not deleted may stay behind.
+			try {
+				discardConvertedFile(outFilePath);
+			} catch (Exception discardException) {
+				LOGGER.error("Error while discarding " + outFilePath, discardException);
+			}
 			// Failures are recorded as TECH002 and the step still reports COMPLETED.
 			NGExceptionHandler.insertExceptionRecord(
 					getJobContext().getJobName(),
@@ -128,6 +151,64 @@
 	}
 
 	/**
+	 * Checks that the input file exists and holds nothing but whole records. An
+	 * empty file is accepted and counts as no records.
+	 * 
+	 * @param inFilePath
+	 *            path of the input file, null or empty when the job has none
+	 * @return number of records in the input file
+	 * @throws IOException
+	 *             if the file is missing or does not end on a record boundary
+	 */
+	private static long countInputRecords(String inFilePath) throws IOException {
+		if (null == inFilePath || inFilePath.length() == 0) {
+			throw new IOException("The job has no filePath property");
+		}
+		Path inputFile = Paths.get(inFilePath);
+		if (!Files.isRegularFile(inputFile)) {
+			throw new IOException("Input file " + inFilePath + " does not exist or is not a file");
+		}
+		long inputLength = Files.size(inputFile);
+		long recordCount = inputLength / INPUTFILERECWIDTH;
+		long surplus = inputLength % INPUTFILERECWIDTH;
+		if (surplus != 0) {
+			throw new IOException("Input file " + inFilePath + " is " + inputLength
+					+ " bytes long: " + recordCount + " whole records of "
+					+ INPUTFILERECWIDTH + " bytes and " + surplus + " bytes left over");
+		}
+		return recordCount;
+	}
+
+	/**
+	 * Checks that the conversion has written something when there were records to
+	 * convert.
+	 * 
+	 * @throws IOException
+	 *             if the converted file is missing or empty
+	 */
+	private static void checkConvertedFile(String outFilePath, long recordCount)
+			throws IOException {
+		if (recordCount == 0) {
+			return;
+		}
+		Path convertedFile = Paths.get(outFilePath);
+		if (!Files.isRegularFile(convertedFile) || Files.size(convertedFile) == 0) {
+			throw new IOException("Conversion of " + recordCount
+					+ " records wrote nothing to " + outFilePath);
+		}
+	}
+
+	/**
+	 * Deletes the converted file if there is one. An empty path would stand for the
+	 * current directory and is ignored.
+	 */
+	private static void discardConvertedFile(String outFilePath) throws IOException {
+		if (outFilePath.length() > 0) {
+			Files.deleteIfExists(Paths.get(outFilePath));
+		}
+	}
+
+	/**
 	 * stop method to stop the batchlet
 	 */
 	@Override
